Removing the immersive effect from a view that was set up with position 0 makes it grow again: its height and top padding both increase by the status bar offset a second time. Removal should bring both back to their earlier values, so the bar does not end up oversized.

The position 0 pre-draw listener computes `lp.height` as `viewH` plus `ImmersiveHelper.immersiveOffset` and raises the top padding by the same offset. It never looks at `activeImmerse`. `removeImmersivePadding` clears the tag and then calls `applyImmersiveLayout` with false, expecting a reversal, but for this position it gets a second addition. The comment there admits as much, promising subtraction only for cases 2 and 3.

Take a 100px bar with top padding 10 and an offset of 72. Adding gives 172 and 82, which is right and must stay so. Removing on a later frame gives 244 and 154 today; with the flag respected it gives 100 and 10.

The obvious mirror image, `viewH` minus the offset, has a trap. If add and remove are both requested before the next draw, both listeners run in the same pre-draw pass, and `getHeight()` still returns 100 when the second one runs, because no layout has happened in between. That would leave the height at 28. The height stored in the layout params is already 172 by then, so I subtract from `lp.height` instead and get 100 in both situations. The params can also hold wrap_content or match_parent, for instance if other code has reset them since the addition. Those are negative constants, so I shrink only a positive height and let the padding alone go back. One limit remains: a view that started as wrap_content keeps the fixed pixel height it had before the addition, because the original setting is not remembered anywhere in this listener.

As with the addition, the offset is read when the view draws, so an exact reversal needs it to be unchanged between the two calls. The callers I know of that add padding pass position 2, so they are unaffected. A test should pin the add result, add then remove across two frames, add then remove within one frame, and removal on a wrap_content view. The comment in `removeImmersivePadding` has to include case 0 as well.

@@ -514,7 +514,7 @@
     @Deprecated
     public static void removeImmersivePadding(final View targetView , final Context context , int positionID) {
         // Acts only on a view that carries the mark set by addImmersivePadding. Clearing the mark
-        // first lets the view be marked again later. Passing false makes cases 2 and 3 subtract
+        // first lets the view be marked again later. Passing false makes cases 0, 2 and 3 subtract
         // the offset read at the next pre-draw.
         if (PADDING_MARK_VALUE.equals(targetView.getTag(R.id.mark_padding_have_set))) {
             targetView.setTag(R.id.mark_padding_have_set, null);
@@ -652,12 +652,24 @@
                                 // it returns true so that frame still draws.
                                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 float viewH = targetView.getHeight();
+                                int topPadding = targetView.getPaddingTop();
                                 ViewGroup.LayoutParams lp = targetView.getLayoutParams();
                                 // Example: a 100px bar with offset 72 becomes 172px tall and its
                                 // top padding grows by 72, keeping its content just below the
-                                // status bar. This case always adds, whatever activeImmerse says.
-                                lp.height = (int)(viewH + ImmersiveHelper.immersiveOffset);
-                                targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + ImmersiveHelper.immersiveOffset, targetView.getPaddingRight(), targetView.getPaddingBottom());
+                                // status bar. Removal takes the same 72 back from both.
+                                if(activeImmerse){
+                                    lp.height = (int)(viewH + immersiveOffset);
+                                    topPadding += immersiveOffset;
+                                } else {
+                                    // The measured height may predate an addition made in this
+                                    // same frame, so the stored one is shrunk. wrap_content and
+                                    // match_parent are negative and stay as they are.
+                                    if(lp.height > 0){
+                                        lp.height -= immersiveOffset;
+                                    }
+                                    topPadding -= immersiveOffset;
+                                }
+                                targetView.setPadding(targetView.getPaddingLeft(), topPadding, targetView.getPaddingRight(), targetView.getPaddingBottom());
                                 targetView.setLayoutParams(lp);
                                 return true;
                             }
